The recharge grid check only taps one child, the one showing 128, so a wrong position or amount on any other child, including the first and last, would go unnoticed. Every amount in the grid should be checked to show its own value and report its own position.

The present check clicks child 4, expects its text to be 128 and expects the recorded list to hold just 4. That proves one tap gives one callback with the right index for that child, but nothing about the rest. A grid that mishandled its first or last child, or that reported 4 whatever was tapped, would still pass. A user tapping an amount depends on the pairing of text and position, so a slip on any child would probably mean the wrong sum being picked.

I keep the single-tap check as it is, because its failure message is the simplest to read, and put the full sweep in a test of its own with a fresh grid. Widening the existing test would mix the one-tap guarantee with the sweep. The sweep fills the grid with 6, 18, 30, 68, 128 and 328, collects each child's text, and clicks it. I compare whole lists rather than asserting inside the loop, so a failure shows at once which children are off and whether a tap gives no callback or two.

The order of the taps matters. Going from first to last, a listener that merely counted taps would yield 0 to 5 and look correct. Going from last to first, the right result is 5, 4, 3, 2, 1, 0, and such a counter gives 0 to 5 and fails. A grid that always reports 4 passes the present assertion, since only child 4 is tapped there, but gives six fours in the sweep and fails. With the amounts, child 0 has to show 6 and child 5 has to show 328; today neither is looked at.

I write the expected texts out as strings, so the check does not repeat whatever formatting the grid applies. One assumption remains: the grid probably calls its listener on every tap, even for a child it already treats as selected. If it does not, the sweep shows that as a missing position. The summary comment at the top speaks of a tapped child in general, so I make it say that each child and its amount are covered.

@@ -3,7 +3,8 @@
  * JumpDraweeView shows its title and right text, and hides the right text as INVISIBLE once an
  * image URI is set. Its click reaches a listener that starts NewH5Activity, and with the arrow
  * turned off it no longer consumes touches. JumpDraweeHeadView gets the same title and click
- * checks. RecharGridView maps a tapped child back to its zero-based position.
+ * checks. RecharGridView maps a tapped child back to its zero-based position, and each of its
+ * children shows the amount that belongs to that position.
  */
 package com.jalvitra.welreno.view;
 
@@ -85,4 +86,21 @@
         assertEquals("128", grid.getChildList().get(4).getText().toString());
         assertEquals(Arrays.asList(4), tapped);
     }
+
+    @Test
+    public void rechargeGridPairsEveryAmountWithItsPosition() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecharGridView grid = new RecharGridView(a);
+        grid.setTexts(Arrays.asList(6, 18, 30, 68, 128, 328));
+        List<String> shown = new ArrayList<>();
+        List<Integer> tapped = new ArrayList<>();
+        grid.setItemClickListener((v, position) -> tapped.add(position));
+        // Tapping from last to first keeps a mere count of the taps from passing as the position.
+        for (int i = 5; i >= 0; i--) {
+            shown.add(grid.getChildList().get(i).getText().toString());
+            grid.getChildList().get(i).performClick();
+        }
+        assertEquals(Arrays.asList("328", "128", "68", "30", "18", "6"), shown);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), tapped);
+    }
 }
